When a token's transaction list fails to load and has nothing to display, the header says that no record was found. That is the same text a wallet without any transactions gets, so someone whose connection dropped may believe their history is empty. With an empty list, the header should give the reason the failure itself carries, whether the refresh failed or the loading of a further page did. A failure that carries no readable reason may keep today's text. Lists that are really empty, lists with rows and lists still refreshing should look as they do now.

The header of an empty list is chosen by two conditions in `invoke`. The first asks for a refresh in `LoadState.NotLoading`, an append that has reached the end of pagination, and an item count below 1. The second asks only that the refresh is not `LoadState.Loading` and that the count is below 1. Both end in the same `setText` call with `R.string.pn_no_record_found`, so everything that reaches the second condition is presented as an empty history, including a refresh in `LoadState.Error`. The comment above them even gives that case as its example.

For a transaction list this is a misleading answer. "No record" is a statement about the wallet, while a failed load says nothing about the wallet at all. The information needed to tell them apart is already in hand, because `CombinedLoadStates` carries the error state and `LoadState.Error` carries the `Throwable` behind it. It is simply not consulted when the text is picked.

A refresh error is not the only failure that lands there. If the refresh finishes with no items and the next page then fails, the refresh is `NotLoading`, the append is an `Error`, and the count is still 0. The first condition is false because the end was not reached, so the second one claims there are no records although a page is outstanding. I therefore look at the refresh first and then at the append. The refresh takes precedence because without it there is no list for further pages to extend.

Only the second condition needs a different text. The first one requires a refresh that is `NotLoading` and an append that reached the end, and a failed append does not report the end as reached, so no failure can get into it. I leave its fixed string alone and have the second call a small helper, `emptyListText`, with `findFailure` picking the state. Adding a third condition ahead of these two would also work, but it would repeat the item count check and the visibility call just to vary one string.

For the wording I use the localized message of the throwable. A dedicated string resource would read more smoothly, but it would have to be added and translated outside this class, and it would not tell a timeout from a rejected request. The price is that some messages are technical, which I accept because even a technical reason is more honest than a false statement about the history. When the message is null or only whitespace, the helper falls back to `pn_no_record_found`, so the header is never shown blank; in that one case the old ambiguity remains.

Take a refresh that is `Error` with an exception whose message is "timeout", and 0 items. Today the second condition holds and the header shows the no-record text; afterwards it shows "timeout". With the same state and 5 items, both conditions are false before and after, so the last branch hides the header and sets it to an empty string. With a `NotLoading` refresh, an append `Error` with message "timeout" and 0 items, the text likewise changes from no-record to "timeout".

The failure text does not linger once the user tries again. A refresh in `Loading` fails both conditions and reaches the last branch, which makes the container invisible and empties the text. The visibility rules themselves do not move, only the string does. `WalletTokenTransFilterEvmFragment` constructs this handler and has nothing to adapt, since the new methods are private. The class comment and the comment above the conditions both describe the old text for failures, so they have to be corrected along with the behaviour.

A test should pin down the chosen text for 0 items in these states: a refresh error with a message, an append error after a finished refresh, both failing at once with different messages, where the refresh message must win, and an error with a null or blank message, which must give the no-record string. It should also check that a finished refresh at the end of pagination still gives the no-record string, and that an error with at least one item leaves the header hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging load states for a token transaction list. It ends the pull-to-refresh indicator
  * when a refresh finishes or fails, and it hides the header while loading. It then shows the
- * header with the no-record text or hides and blanks it, based on the refresh state and the
- * adapter's item count. The first time the hiding branch runs while the fragment's initial-load
+ * header or hides and blanks it, based on the refresh state and the adapter's item count. A shown
+ * header gives the message of a failed load when there is one, and the no-record text otherwise.
+ * The first time the hiding branch runs while the fragment's initial-load
  * flag is set, it clears the flag and scrolls the list to the top.
  */
 package com.zendetor.gui;
@@ -37,15 +38,16 @@
          ((RefreshListBinding2)this.this$0.getBinding()).header.container.setVisibility(View.INVISIBLE);
       }
 
-      // A refresh that is not loading, with zero items, shows the no-record header. Otherwise,
-      // while loading or once items exist, the header is hidden and emptied. Example: an Error
-      // refresh with 0 items shows the no-record text.
+      // A refresh that is not loading, with zero items, shows the header. Otherwise, while loading
+      // or once items exist, the header is hidden and emptied. Example: an Error refresh with 0
+      // items shows the message of that error, and a finished list with 0 items shows the
+      // no-record text.
       if (states.getRefresh() instanceof LoadState.NotLoading && states.getAppend().getEndOfPaginationReached() && this.this$0.getAdapter().getItemCount() < 1) {
          ((RefreshListBinding2)this.this$0.getBinding()).header.container.setVisibility(View.VISIBLE);
          ((RefreshListBinding2)this.this$0.getBinding()).header.setText(this.this$0.getString(R.string.pn_no_record_found));
       } else if (!(states.getRefresh() instanceof LoadState.Loading) && this.this$0.getAdapter().getItemCount() < 1) {
          ((RefreshListBinding2)this.this$0.getBinding()).header.container.setVisibility(View.VISIBLE);
-         ((RefreshListBinding2)this.this$0.getBinding()).header.setText(this.this$0.getString(R.string.pn_no_record_found));
+         ((RefreshListBinding2)this.this$0.getBinding()).header.setText(this.emptyListText(states));
       } else {
          ((RefreshListBinding2)this.this$0.getBinding()).header.container.setVisibility(View.INVISIBLE);
          ((RefreshListBinding2)this.this$0.getBinding()).header.setText("");
@@ -60,9 +62,35 @@
 
    }
 
+   // Header text for a list without items. A failed load is described by its own message, so that
+   // it does not pass for a wallet without transactions. A failure without a readable message
+   // falls back to the no-record text.
+   private String emptyListText(CombinedLoadStates states) {
+      LoadState.Error failure = findFailure(states);
+      if (failure != null) {
+         String message = failure.getError().getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+         }
+      }
+
+      return this.this$0.getString(R.string.pn_no_record_found);
+   }
+
    @Override
    public final Unit invoke(Object value) {
       this.invoke((CombinedLoadStates)value);
       return Unit.INSTANCE;
    }
+
+   // A failed refresh takes precedence over a failed further page. Returns null if neither failed.
+   private static LoadState.Error findFailure(CombinedLoadStates states) {
+      if (states.getRefresh() instanceof LoadState.Error) {
+         return (LoadState.Error)states.getRefresh();
+      } else if (states.getAppend() instanceof LoadState.Error) {
+         return (LoadState.Error)states.getAppend();
+      }
+
+      return null;
+   }
 }
